Each upload kind is spelled out as a bare string twice: once where the client sends a submission, draft or edit, and again in the server's if/else chain that decodes and delivers it. Nothing ties the two together. A misspelt or newly added kind that is handled on only one side is buffered chunk by chunk, assembled, and then silently thrown away. Upload kinds should be declared once, each carrying its own server-side delivery. A chunk whose kind no upload uses should be dropped when it arrives, not held until complete. The kind names on the wire must stay exactly as they are.

Today the class knows about three kinds of upload, and it knows about each one in two unconnected places. The three public send methods pass the literals "SUBMIT", "SAVE_DRAFT" and "EDIT" into sendChunks, which writes them into every chunk. On the server, accept compares the assembled transfer's kind against the same three literals in an if/else chain. Each branch decodes its inner packet and calls NewsService. Only the programmer's care keeps the two sets of literals in step.

Drift between them fails quietly. The comment above the chain says it directly: a kind other than the three is assembled and then ignored. Say a fourth kind is later wired into a send method but not into the chain, or a literal picks up a typo on one side. The client uploads every chunk and the server stores every chunk in TRANSFERS. Once the last index fills, the server joins the parts into a fresh byte array, wraps it, releases it, and delivers nothing. No exception is raised and nothing is logged. Work the server could skip is done, and the player's article is lost.

What I want is one declaration per upload kind. It ties the string that travels in the chunk to the code that decodes and delivers that kind on the server. I'll use a private enum whose constant names are exactly the present wire strings: SUBMIT, SAVE_DRAFT and EDIT. Each constant carries a BiConsumer of ServerPlayer and FriendlyByteBuf holding what its branch of the chain does now. The send methods pass the enum constant, sendChunks writes kind.name() into the record, and the server resolves the incoming string back to a constant. A kind then exists on both sides or on neither, and a new one is a single constant.

I could have kept the record component as the enum, but the record's kind is what encode writes with writeUtf and decode reads with readUtf(16). That is the wire format, and the server and the test host rely on it. So the record keeps its String, and encode and decode stay as they are. The enum lives only inside the send path and the server's bookkeeping. Since the constant names are the wire strings, the constants must never be renamed, and the enum's doc comment says so. All three names fit easily in the 16-character limit that writeUtf enforces; the longest is "SAVE_DRAFT" at ten characters.

The lookup must not use Kind.valueOf. That throws IllegalArgumentException for an unknown name, and the exception would surface from the work enqueued in handle rather than as a quiet drop. A small static byWireName loops over values() and returns null when nothing matches. With three constants a loop is cheaper to read than a map, and it runs once per chunk.

Once the kind is resolved at the first chunk, an unknown kind no longer needs to be carried to completion. accept now builds the TransferKey, resolves the kind, and on null removes whatever transfer is open under that key and returns. Removing the key matches the existing rule that a chunk whose kind disagrees with its transfer's first chunk discards the whole transfer. An unknown-kind chunk that arrives in the middle of a known transfer still tears it down, as it does today. When no transfer exists, the removal does nothing. The expiry sweep and the eviction of the oldest transfer still run first, in the same order, so they behave as they do now for every chunk.

The Transfer class stores a Kind instead of a String. The mismatch check then becomes an identity comparison of enum constants instead of String.equals, with the chunk-count half of the condition left alone. computeIfAbsent builds the Transfer from the resolved constant. The local it captures is assigned once and is effectively final, so the lambda compiles.

The delivery block shrinks to a single call, transfer.kind.delivery.accept(sender, body). It sits inside the same try/finally that releases the wrapped buffer, so a decode that throws still releases it. TRANSFERS.remove(key) still runs before decoding, so the comment about leaving no finished entry behind remains true. The comment about unknown kinds being assembled and ignored becomes false and is replaced by one at the new early check. The delivery bodies are copied unchanged: the same decode calls, the same argument order into NewsService.submit, saveDraft and editArticle. The EDIT constant is an expression lambda around NewsService.editArticle. That compiles as a BiConsumer whether editArticle returns void or a value, which I don't have to pin down here.

Two examples. A client sends one three-chunk upload with kind "SUBMIT". Under both the present and the new code each chunk's encoded bytes are identical: the string "SUBMIT", the id, the index, the count 3 and the payload. The server builds the same key, stores the three parts, joins them in index order and calls NewsService.submit with the same ten arguments. Now take a chunk with kind "DRAFT", index 0, count 3. Today it passes decode, because only index and count are checked there. A Transfer with three empty slots is stored and waits for two more chunks or thirty seconds, and if completed its bytes are joined and discarded. Under the new code byWireName returns null, nothing is stored, and TRANSFERS is unchanged.

Callers see no difference. The editor screen and the tests still call sendSubmission, sendDraft and sendEdit with the same packet types, and those signatures stay as they are. sendChunks is private, so changing its first parameter from String to the enum affects nobody outside. The size check, chunk arithmetic, random transfer id and release of the encode buffer are untouched. The oversized-upload exception keeps its type and message. The only import the change needs is java.util.function.BiConsumer.

A test should pin down three things. First, each of the three kinds, sent through its public method as the existing tests already do, still reaches NewsService with the same effect; that guards against the moved delivery code going astray. Second, a hand-built LargePayloadC2S with an unknown kind leaves no entry behind and delivers nothing even when its count is 1 and the chunk is complete. Third, an unknown-kind chunk sharing the transfer id of a half-sent known upload discards that upload, so its remaining chunks start a fresh transfer that never completes.

One edge worth stating: kind strings are compared exactly and case-sensitively, as String.equals does today, so "submit" is unknown. I considered whether decode should reject unknown kinds outright. That would turn a silent drop into an exception at the network layer and change what a malformed chunk does, so I leave decode alone and keep the decision in accept.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -34,10 +35,10 @@
 	 * Shared by all players; entries leave on completion, mismatch, expiry or eviction.
 	 */
 	private static final Map<TransferKey, Transfer> TRANSFERS = new ConcurrentHashMap<>();
-	public static void sendSubmission(SubmitArticleC2S packet) { sendChunks("SUBMIT", buf -> SubmitArticleC2S.encode(packet, buf)); }
-	public static void sendDraft(SaveDraftC2S packet) { sendChunks("SAVE_DRAFT", buf -> SaveDraftC2S.encode(packet, buf)); }
-	public static void sendEdit(EditArticleC2S packet) { sendChunks("EDIT", buf -> EditArticleC2S.encode(packet, buf)); }
-	private static void sendChunks(String kind, Consumer<FriendlyByteBuf> encoder) {
+	public static void sendSubmission(SubmitArticleC2S packet) { sendChunks(Kind.SUBMIT, buf -> SubmitArticleC2S.encode(packet, buf)); }
+	public static void sendDraft(SaveDraftC2S packet) { sendChunks(Kind.SAVE_DRAFT, buf -> SaveDraftC2S.encode(packet, buf)); }
+	public static void sendEdit(EditArticleC2S packet) { sendChunks(Kind.EDIT, buf -> EditArticleC2S.encode(packet, buf)); }
+	private static void sendChunks(Kind kind, Consumer<FriendlyByteBuf> encoder) {
 		FriendlyByteBuf body = new FriendlyByteBuf(Unpooled.buffer());
 		try {
 			encoder.accept(body); byte[] bytes = new byte[body.readableBytes()];
@@ -51,7 +52,7 @@
 			UUID id = UUID.randomUUID();
 			for (int index = 0; index < count; index++) {
 				int start = index * CHUNK_BYTES, end = Math.min(bytes.length, start + CHUNK_BYTES);
-				QuaveDorNetwork.CHANNEL.sendToServer(new LargePayloadC2S(kind, id, index, count, Arrays.copyOfRange(bytes, start, end)));
+				QuaveDorNetwork.CHANNEL.sendToServer(new LargePayloadC2S(kind.name(), id, index, count, Arrays.copyOfRange(bytes, start, end)));
 			}
 		} finally { body.release(); }
 	}
@@ -84,10 +85,14 @@
 				.min(Map.Entry.comparingByValue(Comparator.comparingLong(transfer -> transfer.createdAt)))
 				.ifPresent(entry -> TRANSFERS.remove(entry.getKey()));
 		TransferKey key = new TransferKey(sender.getUUID(), p.transferId);
-		Transfer transfer = TRANSFERS.computeIfAbsent(key, ignored -> new Transfer(p.kind, p.chunkCount));
+		// A chunk of a kind that no upload uses could never be delivered, so it is dropped at once
+		// and takes any transfer already open under its key with it, as a kind mismatch would.
+		Kind kind = Kind.byWireName(p.kind);
+		if (kind == null) { TRANSFERS.remove(key); return; }
+		Transfer transfer = TRANSFERS.computeIfAbsent(key, ignored -> new Transfer(kind, p.chunkCount));
 		// A chunk whose kind or count disagrees with the first chunk of its transfer discards the
 		// whole transfer.
-		if (!transfer.kind.equals(p.kind) || transfer.parts.length != p.chunkCount) { TRANSFERS.remove(key); return; }
+		if (transfer.kind != kind || transfer.parts.length != p.chunkCount) { TRANSFERS.remove(key); return; }
 		// A repeated index overwrites the earlier bytes.
 		transfer.parts[p.chunkIndex] = p.payload;
 		if (!transfer.complete()) return;
@@ -96,19 +101,35 @@
 		for (byte[] part : transfer.parts) finished.writeBytes(part);
 		FriendlyByteBuf body = new FriendlyByteBuf(Unpooled.wrappedBuffer(finished.toByteArray()));
 		try {
-			// A kind other than the three that sendChunks uses is assembled and then ignored.
-			if (transfer.kind.equals("SUBMIT")) { SubmitArticleC2S packet = SubmitArticleC2S.decode(body);
-				NewsService.submit(sender, packet.title(), packet.subtitle(), packet.body(), packet.category(),
-						packet.tags(), packet.location(), packet.breakingNews(), packet.anonymousSourceNote(), packet.images()); }
-			else if (transfer.kind.equals("SAVE_DRAFT")) { SaveDraftC2S packet = SaveDraftC2S.decode(body);
-				NewsService.saveDraft(sender, packet.draft(), packet.notifyPlayer()); }
-			else if (transfer.kind.equals("EDIT")) { NewsService.editArticle(sender, EditArticleC2S.decode(body)); }
+			transfer.kind.delivery.accept(sender, body);
 		} finally { body.release(); }
+	}
+	/**
+	 * Every kind of upload. The constant name is the kind string sent with each chunk, so renaming a
+	 * constant changes the wire format; each kind decodes its own inner packet and hands it to
+	 * NewsService once the transfer is whole.
+	 */
+	private enum Kind {
+		SUBMIT((sender, body) -> { SubmitArticleC2S packet = SubmitArticleC2S.decode(body);
+			NewsService.submit(sender, packet.title(), packet.subtitle(), packet.body(), packet.category(),
+					packet.tags(), packet.location(), packet.breakingNews(), packet.anonymousSourceNote(), packet.images()); }),
+		SAVE_DRAFT((sender, body) -> { SaveDraftC2S packet = SaveDraftC2S.decode(body);
+			NewsService.saveDraft(sender, packet.draft(), packet.notifyPlayer()); }),
+		EDIT((sender, body) -> NewsService.editArticle(sender, EditArticleC2S.decode(body)));
+		private final BiConsumer<ServerPlayer, FriendlyByteBuf> delivery;
+		Kind(BiConsumer<ServerPlayer, FriendlyByteBuf> delivery) { this.delivery = delivery; }
+		/**
+		 * Returns the kind sent under this exact name, or null for a name that no upload uses.
+		 */
+		private static Kind byWireName(String name) {
+			for (Kind kind : values()) if (kind.name().equals(name)) return kind;
+			return null;
+		}
 	}
 	private record TransferKey(UUID playerId, UUID transferId) {}
 	private static final class Transfer {
-		private final String kind; private final byte[][] parts; private final long createdAt = System.currentTimeMillis();
-		private Transfer(String kind, int count) { this.kind = kind; this.parts = new byte[count][]; }
+		private final Kind kind; private final byte[][] parts; private final long createdAt = System.currentTimeMillis();
+		private Transfer(Kind kind, int count) { this.kind = kind; this.parts = new byte[count][]; }
 		private boolean complete() { for (byte[] part : parts) if (part == null) return false; return true; }
 	}
 }
